Shares, bonds, cryptocurrencies and cheaters are invested in and withdrawn from in the same way, but the API gives each of them its own set of calls. Code that handles "an asset of some kind" therefore has to repeat the choice between the four kinds for every action. Let a caller pass the kind of asset as a value and invest, invest everything, withdraw or withdraw everything through one call per action. Deposits work differently and stay separate. Existing calls, routes and request bodies must not change, and the API must gain no new member to implement.

The comment above getShares already states the fact this feature rests on. Shares, bonds, cryptocurrencies and cheaters repeat one shape: a GET list, invest and withdraw with an InvestRequest body, and invest-all and withdraw-all with no body. That is four actions for each of four groups, so sixteen methods differ only in the group they belong to. The type system knows nothing of this symmetry, because it lives only in the comment and in the naming pattern of the methods.

The cost appears as soon as a caller holds the group as data rather than as a hard-coded choice. A shared invest dialog or a common trade function would have to branch four ways for invest, again for invest-all, and twice more for the two withdrawals. Each of those branches is a place to pair a bond with a share call by mistake, and the compiler accepts such a mistake because the ids are all plain Long values. Today the program has separate repositories for bonds, cheaters and cryptocurrencies, which is where this kind of repetition tends to grow.

I want one value that names the group and one call per action. The value is an enum, TradableAssetGroup, with the entries SHARES, BONDS, CRYPTOCURRENCIES and CHEATERS. The calls are invest, investAll, withdraw and withdrawAll. Each takes the game id, the group and the asset id, and the two that need an amount also take the InvestRequest. All four return GameResponse, just as the methods they delegate to do.

The first alternative is to add four more routes to the interface, with the group as one more @Path placeholder. That is shorter, but it declares the same URLs a second time, and the text of the path segment would then depend on how the configured converters turn an enum into a string. It would also add abstract members to SberGameApiService, so any hand-written fake in the tests would stop compiling. Delegating to the existing methods avoids all three problems, because the route strings stay in one place.

The second alternative is to write the four calls as interface methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still be an abstract method on the JVM side, and Retrofit then rejects it when it is called because it has no HTTP annotation. Extension functions are compiled as ordinary static functions outside the interface, so Retrofit never sees them, and they work under any of those settings.

I also consider folding invest and investAll into one function with a nullable request, where null means everything. It would halve the number of functions, but a request that is null by accident would then spend or sell the whole position. The API keeps the two actions apart, and the difference matters to the player, so I keep four explicit names. The signatures then also say which actions send a body.

Deposits need a deliberate decision, since a reader will look for them in the enum. Their comment says that invest takes a DepositInvestRequest, that invest-all also needs a DepositInvestAllRequest body, and that close takes the place of withdraw. None of the four shared signatures fits that. An entry for deposits would force either a wider parameter type or a branch that throws, so I leave it out and say so in the deposits comment.

Listing is left out too, for a different reason. getShares returns SharesInfoResponse, and the other groups have their own response types, such as BondsInfoResponse and CheatersInfoResponse. A common listing call could only return Any or a new wrapper, and each repository already maps its own list to its own model. The four actions are the part that really has one type, namely GameResponse, so the feature stops there.

As an example, take game 7, asset 3 and some InvestRequest called request. At present a caller that holds "bonds" as a value must write its own branch and arrive at investBond(7, 3, request). With the new function it writes api.invest(7, TradableAssetGroup.BONDS, 3, request), which makes exactly that investBond call and returns its GameResponse. For CHEATERS with the same ids, api.withdrawAll(7, TradableAssetGroup.CHEATERS, 3) becomes withdrawCheaterAll(7, 3), and no request object is involved.

Failures need no handling of their own. Each function is a suspend function whose whole body is a when expression around one delegated call, so an HttpException or a cancellation passes straight through to the caller. The when has no else branch, and because its result is returned, the compiler requires every entry to be covered. If a fifth group with the same shape is added to the enum later, all four functions stop compiling until someone chooses a method for it, which is the reminder I want.

Compatibility is simple, since nothing that exists is renamed or given a new signature. Calls such as api.getBonds(gameId) and api.closeDeposit(gameId, depositId) resolve as before. The short names cannot take over an existing call either, because a member always wins over an extension in Kotlin, and callers outside the package have to import the new functions explicitly. The comments do need to grow: the file header, the shares comment and the deposits comment should point to the new entry points, or people will keep writing the branch by hand.

The likely bug here is a copy-and-paste slip in one of the sixteen branches, so that is what a test should pin down. For every group and every action, it should record which method is called and with which arguments, using different values for the game id and the asset id so that a swap is noticed. For invest and withdraw it should check that the same InvestRequest instance is passed on, and in all cases that the returned GameResponse is the one the delegate produced. One more case should let the delegate throw and expect the same exception from the new function.

@@ -6,6 +6,10 @@
  * sign-in, profile, per-game actions keyed by a game id, stories, guide, competitions and
  * tourneys. With any return type but Response, a non-2xx status makes the call throw HttpException
  * instead of returning.
+ *
+ * Shares, bonds, cryptocurrencies and cheaters have identical actions. The extension functions
+ * below the interface pick the right method for a TradableAssetGroup, so that callers can pass the
+ * group as a value.
  */
 package ru.dorroria.fingame.android.data.network
 
@@ -61,6 +65,18 @@
 import ru.dorroria.fingame.android.data.network.model.response.UserResponse
 
 /**
+ * The asset groups of a game that share the invest, invest-all, withdraw and withdraw-all actions.
+ * Deposits are not among them, because they take other request bodies and are closed instead of
+ * withdrawn from.
+ */
+enum class TradableAssetGroup {
+    SHARES,
+    BONDS,
+    CRYPTOCURRENCIES,
+    CHEATERS
+}
+
+/**
  * The game server's API. Return types are the payloads: BaseResponseConverter unwraps the
  * `{status, data, error}` envelope. Every call but the auth ones needs the X-Auth-Token header.
  */
@@ -212,7 +228,9 @@
 
     /**
      * Shares, bonds, cryptocurrencies and cheaters repeat one shape: a GET list, invest and
-     * withdraw with an InvestRequest body, and invest-all and withdraw-all with no body.
+     * withdraw with an InvestRequest body, and invest-all and withdraw-all with no body. A caller
+     * that holds the group as a TradableAssetGroup can use the extension functions invest,
+     * investAll, withdraw and withdrawAll instead of choosing the method itself.
      */
     @GET("games/{gameId}/shares")
     suspend fun getShares(@Path("gameId") gameId: Long): SharesInfoResponse
@@ -249,7 +267,8 @@
 
     /**
      * Deposits differ from the other asset groups. invest takes a DepositInvestRequest, invest-all
-     * also needs a DepositInvestAllRequest body, and close takes the place of withdraw.
+     * also needs a DepositInvestAllRequest body, and close takes the place of withdraw. For that
+     * reason TradableAssetGroup has no entry for them.
      */
     @GET("games/{gameId}/deposits")
     suspend fun getDeposits(@Path("gameId") gameId: Long): DepositsInfoResponse
@@ -360,3 +379,49 @@
     @GET("tourneys/{tourId}")
     suspend fun getTourneyInfo(@Path("tourId") tourId: Long, @Query("page") page: Int, @Query("size") size: Int): TourneyInfoResponse
 }
+
+/**
+ * Invests in one asset of the given group. For example, invest(7, TradableAssetGroup.BONDS, 3, req)
+ * is investBond(7, 3, req). These are extensions and not interface methods, because Retrofit
+ * expects an HTTP annotation on every method of the interface.
+ */
+suspend fun SberGameApiService.invest(gameId: Long, group: TradableAssetGroup, assetId: Long, request: InvestRequest): GameResponse =
+    when (group) {
+        TradableAssetGroup.SHARES -> investShare(gameId, assetId, request)
+        TradableAssetGroup.BONDS -> investBond(gameId, assetId, request)
+        TradableAssetGroup.CRYPTOCURRENCIES -> investCryptocurrency(gameId, assetId, request)
+        TradableAssetGroup.CHEATERS -> investCheater(gameId, assetId, request)
+    }
+
+/**
+ * Calls the invest-all method of the given group, which sends no body.
+ */
+suspend fun SberGameApiService.investAll(gameId: Long, group: TradableAssetGroup, assetId: Long): GameResponse =
+    when (group) {
+        TradableAssetGroup.SHARES -> investShareAll(gameId, assetId)
+        TradableAssetGroup.BONDS -> investBondAll(gameId, assetId)
+        TradableAssetGroup.CRYPTOCURRENCIES -> investCryptocurrencyAll(gameId, assetId)
+        TradableAssetGroup.CHEATERS -> investCheaterAll(gameId, assetId)
+    }
+
+/**
+ * Withdraws from one asset of the given group, with the same InvestRequest body as invest.
+ */
+suspend fun SberGameApiService.withdraw(gameId: Long, group: TradableAssetGroup, assetId: Long, request: InvestRequest): GameResponse =
+    when (group) {
+        TradableAssetGroup.SHARES -> withdrawShare(gameId, assetId, request)
+        TradableAssetGroup.BONDS -> withdrawBond(gameId, assetId, request)
+        TradableAssetGroup.CRYPTOCURRENCIES -> withdrawCryptocurrency(gameId, assetId, request)
+        TradableAssetGroup.CHEATERS -> withdrawCheater(gameId, assetId, request)
+    }
+
+/**
+ * Calls the withdraw-all method of the given group, which sends no body.
+ */
+suspend fun SberGameApiService.withdrawAll(gameId: Long, group: TradableAssetGroup, assetId: Long): GameResponse =
+    when (group) {
+        TradableAssetGroup.SHARES -> withdrawShareAll(gameId, assetId)
+        TradableAssetGroup.BONDS -> withdrawBondAll(gameId, assetId)
+        TradableAssetGroup.CRYPTOCURRENCIES -> withdrawCryptocurrencyAll(gameId, assetId)
+        TradableAssetGroup.CHEATERS -> withdrawCheaterAll(gameId, assetId)
+    }
